The clock reading that drives frame timing takes a lock and touches its shared timing fields more often than it needs to on every call, even though the system clock almost always moves forwards. It should do less shared-field work per call while returning exactly the same readings.

`elapsedMillis` is called at least once per frame, and several times more from the applet's frame-timing code, so it sits on a hot path. Each call is synchronized and reaches `KeyInput.lastInputTime` and `CacheNode.timeOffset` repeatedly. `lastInputTime` is loaded in the comparison and again inside the correction, and `timeOffset` is loaded again for the return value. `lastInputTime` is also stored on every call, even when the reading has not moved since the previous call within the same millisecond. None of that is wrong, but on the common path, where the clock simply moves forwards, the only thing that needs to change is the stored last reading.

I want to read both fields once into locals, `last` and `offset`, and build the result from those. `timeOffset` then gets written back only in the rare branch where the system clock went backwards. `lastInputTime` gets written only when `now` differs from `last`, because storing an identical value changes nothing. I am also replacing `~now > ~KeyInput.lastInputTime` with the plain `now < last`. Bitwise complement reverses the order of longs, so both comparisons are true in exactly the same cases, and the plain form is easier to check against the comment above it. I am keeping the method synchronized, because the two fields still have to be read and updated as a pair. Dropping the lock would cost far more in correctness than it would save.

The results have to stay identical. With last 1000, offset 0 and now 900, the old lines add 100 to `timeOffset`, store 900 and return 1000. The new lines take the `now < last` branch, set `offset` and `timeOffset` to 100, store 900 and return 1000. A following call at 1200 skips the branch in both versions and returns 1300. If two calls land on 1200, the second one skips the store and still returns 1300. The `keepLabel` handling between the two places stays as it is, and the existing comment about storing the raw system reading remains true.

A test should pin down two things. Readings must never decrease when the system time steps back. Repeated calls within one millisecond must return the same value.

@@ -26,9 +26,14 @@
    static final synchronized long elapsedMillis(boolean keepLabel) {
       try {
          long now = System.currentTimeMillis();
+         // Both shared fields are read once into locals; timeOffset is only written back when it
+         // actually changes, which on the common path (clock moving forwards) is never.
+         long last = KeyInput.lastInputTime;
+         long offset = CacheNode.timeOffset;
          // If the system clock went backwards, the offset absorbs the difference.
-         if(~now > ~KeyInput.lastInputTime) {
-            CacheNode.timeOffset += -now + KeyInput.lastInputTime;
+         if(now < last) {
+            offset += last - now;
+            CacheNode.timeOffset = offset;
          }
 
          if(!keepLabel) {
@@ -37,8 +42,12 @@
 
          // The raw system reading is stored, not the adjusted one, so the next call compares two
          // system times.
-         KeyInput.lastInputTime = now;
-         return CacheNode.timeOffset + now;
+         // Skip the store when the reading has not moved, e.g. several calls within one millisecond.
+         if(now != last) {
+            KeyInput.lastInputTime = now;
+         }
+
+         return offset + now;
       } catch (RuntimeException ex) {
          throw BlockDecoder.wrapError(ex, "ea.A(" + keepLabel + ')');
       }
